Once a value has been added to the wrapped request, it cannot be taken back or replaced. The first add for a name overwrites what the original request carried, but every later add only appends. A caller that must overwrite a value it added earlier, or hide a parameter from downstream code, has no way to do it. We want callers to be able to replace all current values of a parameter, remove a parameter entirely, or remove one specific value. This should work the same whether the value came from the original request or was added later.

The wrapper copies every parameter of the wrapped request into its own `parameters` list when it is built. It also remembers the original names in `requestNames`. After that, `getParameter`, `getParameterValues`, `getParameterNames` and `getParameterMap` answer from that list alone. `addParameter(name, value)` has one special rule. If the name is still in `requestNames`, it is taken out of the set, and `removeParameters(name)` drops the request's values before the new one is appended. Every later call for that name just appends.

So the only mutations on offer are "append" and "overwrite the original request value once". For example, a request arrives with `a=x&a=y`. `addParameter("a", "z")` leaves `getParameterValues("a")` as `{"z"}`, and a second `addParameter("a", "w")` leaves `{"z", "w"}`. No call gives `{"w"}`, and no call makes `getParameter("a")` return null again. The login managers feed session values into the wrapper by name. If such a value has to be corrected, or a stale parameter must not reach the target application, the caller is stuck.

The building block already exists: the private `removeParameters(name)` walks the list backwards and drops every entry with that name. What is missing is public entry points that use it without the once-only `requestNames` rule. I want three things. `setParameter(name, value)` and `setParameter(name, values[])` replace everything the name currently has. `removeParameter(name)` drops a name entirely. `removeParameter(name, value)` drops just one value.

I could change `addParameter` so it always replaces. That would break the append behaviour callers and tests rely on: `addParameter("user_id", new String[] {"hong", "kim"})` expects both values to survive. The array overload of `addParameter` works by calling the single-value one repeatedly. So `addParameter` keeps its exact behaviour, and replacement becomes a separate, explicitly named operation. I will expand the javadoc of the single-value `addParameter` to say plainly that it appends after the first add. It will also point to the replacing variant, so the difference is discoverable.

For `setParameter(name, value)`, the name is removed from `requestNames` and every current value is dropped through `removeParameters`, regardless of where it came from. Then the new `Parameter` is appended. Removing from `requestNames` matters. Otherwise a later `addParameter` for the same name would still believe the original request values are pending. It would call `removeParameters` and wipe the value just set. With the set cleared, a later `addParameter("a", "v")` after `setParameter("a", "w")` gives `{"w", "v"}`, which is the normal append behaviour.

The array form of `setParameter` needs one ordering detail. The existing array `addParameter` dereferences `values.length` in its loop header, so a null array throws. For the set variant I read `values.length` into a local before touching any state. A null array then throws before anything is removed, and the parameter list is never left half-cleared. An empty array leaves the name with no values at all, which behaves like removal. I will say so in its javadoc. The new values are appended directly as `Parameter` objects instead of going through `addParameter`. That makes it obvious nothing else can interfere, even though after clearing `requestNames` the result would be the same.

For `removeParameter(name)` I want the caller to know whether anything happened. So the private `removeParameters` will return the number of entries it dropped instead of `void`. Its one existing caller inside `addParameter` ignores the result, and the change does not affect it. The public method takes the name out of `requestNames` as well and returns true when at least one value went. A null name returns false rather than throwing. `removeParameters` calls `name.equals(...)`, and removing "nothing" is a sensible answer there.

`removeParameter(name, value)` drops only entries whose name and value both match. It compares values null-safely, because a `Parameter` could in principle carry a null value. Like `removeParameters`, it walks backwards so that indices stay valid while removing. It deliberately leaves `requestNames` alone. If a caller removes `x` from an original `a=x&a=y`, the name still counts as an original request parameter. The next `addParameter("a", ...)` keeps the documented rule: the first add replaces what the request carried, including the remaining `y`. That keeps one consistent story about what `addParameter` does.

Entries created through the single-argument `addParameter(value)` probably have a null name. `removeParameters` and the new value-specific removal compare with `name.equals(p.getName())`, which is false for a null name. So such entries are skipped rather than causing a failure. The read methods already use `compareTo` on the stored name, and I am not changing them here.

The read side needs no change. Every getter iterates `parameters`, so any removal or replacement shows up at once in `getParameter`, `getParameterValues`, `getParameterNames`, `checkParameterReg` and `getParameterMap`. After `removeParameter("a")` on the request above, `getParameter("a")` and `getParameterValues("a")` return null. `checkParameterReg("a")` is false, and "a" is absent from both the names enumeration and the map. The class javadoc currently says further parameters "can be added". I will widen it to mention replacing and removing, so it stays accurate.

A test should pin down several cases. With a request of `a=x&a=y`, two `addParameter` calls followed by `setParameter("a", "w")` leave exactly `{"w"}`. `setParameter` on a name that only the request carried also replaces those values. `setParameter` with an array replaces with all of its values, and with an empty array yields null from `getParameterValues`. A null array throws without changing the existing values. `removeParameter("a")` returns true and hides the name from every getter, and a second call returns false. `removeParameter("a", "x")` keeps `y`. After a removal, `addParameter` simply appends. The existing assertions about `addParameter` appending and about the URL-encoded and post parsers must keep passing unchanged, since none of those paths change.

@@ -14,7 +14,7 @@
 /**
  * Wrapper class, It construct with HttpServletRequest.
  * It keeps its own parameter list, filled from the wrapped request,
- * to which further parameters can be added.
+ * in which parameters can be added, replaced or removed.
  * 
  */
 public class SSORequest extends HttpServletRequestWrapper {
@@ -58,14 +58,18 @@
 	
 	/**
 	 * Remove every parameter with the given name.
-	 */
-	private void removeParameters(String name) {
+	 * @return int number of values removed
+	 */
+	private int removeParameters(String name) {
+		int removed = 0;
 		for (int i = parameters.size() - 1; i >= 0; i--) {
 			Parameter p = (Parameter) parameters.get(i);
 			if (name.equals(p.getName())) {
 				parameters.remove(i);
-			}
-		}
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	
@@ -75,6 +79,38 @@
 	 */
 	public ArrayList getParametors() {
 		return parameters;
+	}
+	
+	/**
+	 * remove a parameter with all its values, whether it came from
+	 * the wrapped request or was added later.
+	 * @param String name
+	 * @return boolean true if at least one value was removed
+	 */
+	public boolean removeParameter(String name) {
+		if (name == null) return false;
+		requestNames.remove(name);
+		return removeParameters(name) > 0;
+	}
+	
+	/**
+	 * remove one value of a parameter; other values of the name stay.
+	 * @param String name
+	 * @param String value
+	 * @return boolean true if at least one value was removed
+	 */
+	public boolean removeParameter(String name, String value) {
+		if (name == null) return false;
+		boolean removed = false;
+		for (int i = parameters.size() - 1; i >= 0; i--) {
+			Parameter p = (Parameter) parameters.get(i);
+			if (name.equals(p.getName())
+					&& (value == null ? p.getValue() == null : value.equals(p.getValue()))) {
+				parameters.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -169,6 +205,8 @@
 
 	/**
 	 * add an name and req parameter.
+	 * The first add for a name replaces the values of the wrapped request;
+	 * later adds append. Use setParameter to replace all values.
 	 * @param String name
 	 * @param String value
 	 */
@@ -178,6 +216,20 @@
 		}
 		parameters.add(new Parameter(name, value));
 	}
+	
+	/**
+	 * set a parameter, replacing every value it has so far,
+	 * whether it came from the wrapped request or was added later.
+	 * @param String name
+	 * @param String value
+	 */
+	public void setParameter(String name, String value) {
+		if (name != null) {
+			requestNames.remove(name);
+			removeParameters(name);
+		}
+		parameters.add(new Parameter(name, value));
+	}
 
 	/**
 	 * add an req parameter.
@@ -197,6 +249,23 @@
 	public void addParameter(String name, String values[]) {
 		for (int i = 0; i < values.length; i++) {
 			addParameter(name, values[i]);
+		}
+	}
+	
+	/**
+	 * set a parameter to the given values, replacing every value it has so far.
+	 * An empty array leaves the parameter without any value.
+	 * @param String name
+	 * @param String[] values
+	 */
+	public void setParameter(String name, String values[]) {
+		int n = values.length;
+		if (name != null) {
+			requestNames.remove(name);
+			removeParameters(name);
+		}
+		for (int i = 0; i < n; i++) {
+			parameters.add(new Parameter(name, values[i]));
 		}
 	}
 
